The app view settings screen can show neither the list nor the grid option as selected when the launcher reports a mode that is neither of the two. One option should always be selected, with list as the fallback, so the user never faces a choice with no current answer.

updateViewModeSelection tests each radio option separately. The list option gets k(true) only when i is 0, and the grid option gets it only when i is 1. Nothing ties the two tests together, so any other integer fails both and each option receives k(false). The mode is a plain int and this method does not narrow it, so a value outside the pair goes straight through. Whether the mode manager already normalises what it returns still has to be checked, but a screen offering exactly two choices should not depend on that.

I want a single decision that drives both options. Grid is the specific case, i == 1, and list is everything else. Computing that once at the top and passing z to grid and its negation to list makes the two states complementary by construction. I could keep the i == 0 test and add a third branch for unknown values, but that leaves two conditions that can drift apart again. Rejecting unknown modes with an exception would be worse, since a settings screen should let the user recover by picking an option. List is the natural fallback because it is mode 0, and probably also what an unset mode amounts to.

With i = 2, the present lines give list k(false) and grid k(false); the new lines give list k(true) and grid k(false). The same holds for i = -1. With i = 0, list is still true and grid false, and with i = 1, list is still false and grid true, so both known modes behave as they do today.

The null checks stay, so an option that is missing from the screen is still skipped. The fallback only affects what is displayed; this method does not write the mode back. The method comment and the class comment both describe the old matching rule, so they need to state the fallback. A test should pin modes 0 and 1 plus one value on either side, asserting that exactly one option is selected each time.

@@ -3,9 +3,9 @@
  * panel string) and a grid option. Depending on a recents feature flag, the screen may also start
  * with a recents switch and a layout category. G takes a snapshot of the recents state from the
  * repository and hands its feature-flag bit to buildScreen. buildScreen adds the preferences and
- * then checks the option that matches the launcher's current mode. Both injected fields must be
- * filled before any of these run, because the getters call ObjectUtils.throwUninitialized when a
- * field is null.
+ * then checks the option that matches the launcher's current mode, or the list option when that
+ * mode is neither list nor grid. Both injected fields must be filled before any of these run,
+ * because the getters call ObjectUtils.throwUninitialized when a field is null.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -101,21 +101,18 @@
     }
 
     /**
-     * i is the launcher UI mode. Each option gets k(true) only when i matches its mode: 0 for
-     * list, 1 for grid. For example, i = 1 gives the list option k(false) and the grid option
-     * k(true). Any other value gives both options false.
+     * i is the launcher UI mode: 0 for list, 1 for grid. The grid option gets k(true) only when i
+     * is 1, and the list option gets the opposite value. Any mode other than these two therefore
+     * falls back to list, so the two options are never both unselected.
      */
     public final void updateViewModeSelection(int i) {
+        boolean z = i == 1;
         WearRadioButtonPreference wearRadioButtonPreference = (WearRadioButtonPreference) d().findPreference("app_view_list_option");
-        boolean z = false;
         if (wearRadioButtonPreference != null) {
-            wearRadioButtonPreference.k(i == 0);
+            wearRadioButtonPreference.k(!z);
         }
         WearRadioButtonPreference wearRadioButtonPreference2 = (WearRadioButtonPreference) d().findPreference("app_view_grid_option");
         if (wearRadioButtonPreference2 != null) {
-            if (i == 1) {
-                z = true;
-            }
             wearRadioButtonPreference2.k(z);
         }
     }
